The user center screen fails quietly in several places, which makes field problems hard to trace. When the profile request fails, the real error is replaced by a generic "No user information" throwable before anything looks at it, so neither the toast path nor the printed trace shows why loading failed. The menu and banner share flows only print raw stack traces. Banners with unknown jump or page types, a missing cached ad and missing system config all do nothing and leave no trace. Add logcat diagnostics for these paths without changing anything the user sees.

The screen is a small hub. On every resume it reads the token to decide whether the user is logged in, loads the passenger profile or shows the guest view, and refreshes the two "new" dots. Clicks on the menu either open other screens or send guests to login. A banner built from cached JSON opens either an in-app page or an H5 page. None of this writes anything to logcat. The only diagnostics are two `printStackTrace()` calls in the share paths and one in `showError`.

The most serious gap is in the profile request. `onErrorResumeNext(Observable.error(new Throwable("No user information")))` throws away whatever error the repository produced and puts a bare `Throwable` in its place. `showError` then checks `instanceof RequestError`. Because of the replacement that check can never match for this call, so the else branch always runs: it toasts "网络异常" and prints the stack trace of the replacement throwable. That trace points at `onResume`, where the replacement was built, and carries no cause. A timeout, a parse failure and a server rejection all look the same in the log.

Here is an example. Say the repository fails with a `RequestError` whose message is M. Today the user sees "网络异常" and the log shows only "java.lang.Throwable: No user information", with no sign of M or of `RequestError`. I want the user to keep seeing exactly the same thing. The task is diagnostics, and changing which toast appears would be a behaviour change that nobody has asked for. So I keep the replacement but make it a function of the original error. The function logs the original at warning level, and the replacement throwable is built with the original as its cause. After the change the user still sees "网络异常", and `showError` still takes the else branch. The log now shows the original `RequestError` with M and its own trace, and any trace of the replacement has a "Caused by" section. I am deliberately not removing `onErrorResumeNext` to let the `RequestError` branch work. That would be a separate decision about what the user should read.

`onErrorResumeNext` in RxJava 1 has an overload that takes a `Func1` from the throwable to an observable. The lambda form picks that overload, and `Observable.error(...)` as its return value should infer the element type from the target the same way the current argument does. The file already uses lambdas and method references, so this fits its style.

In `showError` itself I replace `printStackTrace()` with `Log.w(TAG, ..., throwable)`. Logcat keeps tagged output where a raw trace on stderr is easy to lose. I also log the server message in the `RequestError` branch. The toast calls and their texts stay as they are, and the Javadoc line about a "printed trace" becomes "a logged trace" so it stays true.

I also log the login state on each resume, as a boolean only. The token is never logged anywhere. That matters most in the share flows, because the URL they build ends in `&token=`. For that reason I do not log the URL. I log only the facts that explain a failure.

In `showProfile` there are two silent branches. When the config is present but the cert switch is not "true", nothing happens to the label. When the config is missing, an auth reload is started and the label keeps its old state. Both explain why the cert label can show something stale, so I add a debug line for the switch value and a warning for the missing config. The existing comment already says the label is left unchanged in both cases, and that stays true.

In `onViewClicked` a guest click on anything other than settings quietly goes to login. I log the clicked view's id, printed as hex, which is cheap and cannot throw. I do not resolve the resource name, which could throw in odd cases. In the share branch I log a warning when the config is missing and the reload starts, before the existing reload and toast. The catch block now logs with `Log.w` instead of printing, and I reword its comment from "only prints a trace" to say the failure is only logged.

There is one more quiet problem in both share paths. The adcode is concatenated straight into the URL. If the location params have no adcode yet, which is probably the case before a first location fix, the URL gets "adcode=null" and nothing records it. I pull the value into a local `Object` before building the URL and warn when it is null. String concatenation of that local gives exactly the text the inline call gave, including "null", so the URL the H5 page receives does not change. Using `Object` as the local type accepts whatever `get` returns without my assuming its declared type. In the menu path the config is already known to be non-null there, so reading the adcode first does not change which exception can happen.

In the banner path there is no config null check, and the existing comment says a missing config throws inside the try. With the adcode read first, a missing config still throws from `getShareUrl()`, and it is still caught. At most, a warning about the adcode may come first. I rewrite that comment to say the exception is logged rather than printed.

The banner click handler has two quiet dead ends. A jump type other than 1 or 2 does nothing, and with jump type 1 a page type other than 1, 2 or 3 does nothing. For example, a cached ad with jumpType 3 does nothing today when tapped. After the change it still does nothing, but the log shows "Banner has unknown jump type 3". I add a debug line at the top of the handler with both types, a debug line for the guest redirect, and warnings in the two new else branches. The existing comments about "other types do nothing" stay accurate.

In `loadAdBanner` I add else branches for an empty cache value and for a null parse result. Each gets a debug line, because both leave the banner as the layout defines it and currently give no hint why. I do not wrap `JSON.parseObject` in a try. Whether malformed JSON should crash `onCreate` is a behavioural question and out of scope here.

The tag is a private static constant in the class name, next to the `loggedIn` field, and `android.util.Log` needs one new import. Nothing public changes. `start`, the injected fields the members injector writes, and the bound views keep their names and types, so the generated injector and view binding and the home screen's call to `start` are unaffected.

A test should check two things with a repository stub that emits a `RequestError`. The error passed to `showError` is still not a `RequestError`, and the toast is still "网络异常", but the throwable's cause is the original error. A second check should confirm that the share URL is byte-for-byte the same as before, both for a present adcode such as 330100 and for a missing one, where it contains "adcode=null". Finally, a log capture in either share flow must never contain the token.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,8 @@
   @Inject UserRepository2 apiService;
   @Inject UserLocationParams locationParams;
 
+  private static final String TAG = "UserCenterActivity";
+
   private boolean loggedIn;
   protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -102,10 +105,16 @@
     // This is re-read on every resume because login or logout can happen on other screens.
     // refreshNewFlags reads this field, so it must be set first.
     loggedIn = !TextUtils.isEmpty(RetrofitRequestTool.getToken(keyValueStore));
+    Log.d(TAG, "onResume: loggedIn=" + loggedIn);
 
     if (loggedIn) {
       subscriptions.add(apiService.getPassengerProfile().compose(RxSchedulers.applySchedulers())
-          .onErrorResumeNext(Observable.error(new Throwable("No user information")))
+          .onErrorResumeNext(throwable -> {
+            // The original failure is replaced below, so record it here and keep it as the cause;
+            // otherwise the real reason the profile did not load is lost.
+            Log.w(TAG, "Loading passenger profile failed", throwable);
+            return Observable.error(new Throwable("No user information", throwable));
+          })
           .subscribe(this::showProfile, this::showError));
     } else {
       showGuestProfile();
@@ -116,14 +125,15 @@
 
   /**
    * RequestError carries a server message to show as is. Anything else gets the generic network
-   * text and a printed trace.
+   * text and a logged trace.
    */
   private void showError(Throwable throwable) {
     if (throwable instanceof RequestError) {
+      Log.w(TAG, "Request failed: " + ((RequestError) throwable).getMsg());
       toast(((RequestError) throwable).getMsg());
     } else {
       toast("网络异常");
-      throwable.printStackTrace();
+      Log.w(TAG, "Showing generic network error", throwable);
     }
   }
 
@@ -159,8 +169,12 @@
           tvCert.setText("未实名");
           tvCert.setTextColor(ContextCompat.getColor(this, R.color.text_aid_primary));
         }
+      } else {
+        Log.d(TAG, "showProfile: cert switch is " + appConfig.getCertSwitch()
+            + ", cert label left as is");
       }
     } else {
+      Log.w(TAG, "showProfile: system config missing, reloading auth; cert label left as is");
       AuthManager.getInstance().reload(AuthProvider.get());
     }
 
@@ -190,6 +204,8 @@
     // Only the settings entry is reachable without being logged in
     if (TextUtils.isEmpty(RetrofitRequestTool.getToken(keyValueStore))
         && view.getId() != R.id.ll_setting) {
+      Log.d(TAG, "Guest clicked view 0x" + Integer.toHexString(view.getId())
+          + ", redirecting to login");
       skipLogin();
       return;
     }
@@ -222,18 +238,26 @@
         // Without config there is no share URL. A reload is started and the user is asked to
         // retry, and nothing opens.
         if (SystemConfigUtil.getInstance().getSysConfigEntity() == null) {
+          Log.w(TAG, "Share menu clicked without system config, reloading auth");
           AuthManager.getInstance().reload(AuthProvider.get());
           toast("获取数据失败,请稍后重试");
           return;
         }
         try {
           // For example, share URL S, adcode 330100 and token t1 give S?adcode=330100&token=t1.
+          // A missing adcode ends up as adcode=null in the URL, so that case is logged. The URL
+          // itself is never logged because it carries the token.
+          Object adcode = locationParams.getLocParamsBuilder().get("adcode");
+          if (adcode == null) {
+            Log.w(TAG, "Share page from menu opened without adcode");
+          }
           H5Activity.start(this, H5Type.TELL_FRIEND,
-              SystemConfigUtil.getInstance().getSysConfigEntity().getShareUrl() + "?adcode=" + locationParams.getLocParamsBuilder().get("adcode")
+              SystemConfigUtil.getInstance().getSysConfigEntity().getShareUrl() + "?adcode=" + adcode
                   + "&token=" + RetrofitRequestTool.getToken(keyValueStore));
         } catch (Exception e) {
-          // Any failure while building the URL only prints a trace, and the click does nothing.
-          e.printStackTrace();
+          // Any failure while building the URL is only logged with its trace, and the click does
+          // nothing.
+          Log.w(TAG, "Opening share page from menu failed", e);
         }
         break;
 
@@ -267,36 +291,51 @@
             .load(entity.getImgUrl())
             .into(mIvBanner);
         mIvBanner.setOnClickListener(view -> onAdClicked(entity, view));
+      } else {
+        Log.d(TAG, "Cached ad could not be turned into an entity, banner left as is");
       }
+    } else {
+      Log.d(TAG, "No cached ad, banner left as is");
     }
   }
 
   private void onAdClicked(HomeAdEntity entity, View view) {
+    Log.d(TAG, "Banner clicked: jumpType=" + entity.getJumpType()
+        + ", pageType=" + entity.getPageType());
     // Jump type 1 opens in-app pages and needs login. Type 2 opens the ad's own href with no login
     // check. Other types do nothing.
     if (entity.getJumpType() == 1) {
       if (TextUtils.isEmpty(RetrofitRequestTool.getToken(keyValueStore))) {
+        Log.d(TAG, "Banner needs login, redirecting guest to login");
         skipLogin();
         return;
       }
       // Page types are 1 for share, 2 for recharge and 3 for feedback. Other values do nothing.
       if (entity.getPageType() == 1) {
         try {
-          // There is no config null check here. A missing config throws inside the try, and only
-          // the trace is printed.
+          // There is no config null check here. A missing config throws inside the try, and the
+          // exception is only logged. The URL is never logged because it carries the token.
+          Object adcode = locationParams.getLocParamsBuilder().get("adcode");
+          if (adcode == null) {
+            Log.w(TAG, "Share page from banner opened without adcode");
+          }
           H5Activity.start(this, H5Type.TELL_FRIEND, SystemConfigUtil.getInstance().getSysConfigEntity().getShareUrl()
-              + "?adcode=" + locationParams.getLocParamsBuilder().get("adcode")
+              + "?adcode=" + adcode
               + "&token=" + RetrofitRequestTool.getToken(keyValueStore));
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Opening share page from banner failed", e);
         }
       } else if (entity.getPageType() == 2) {
         RechargeActivity.startIntent(this);
       } else if (entity.getPageType() == 3) {
         FeedbackActivity.startIntent(this);
+      } else {
+        Log.w(TAG, "Banner has unknown page type " + entity.getPageType());
       }
     } else if (entity.getJumpType() == 2) {
       H5Activity.start(this, entity.getTitle(), entity.getHref());
+    } else {
+      Log.w(TAG, "Banner has unknown jump type " + entity.getJumpType());
     }
   }
 
